The gourd dimension tests only check the first time each thing happens. Nothing confirms that a second player gets a valid gourdX of their own without disturbing the first player's. Nothing confirms that a second entry records the new health rather than keeping the old one. A player who has been pulled back could still be pulled again on later ticks, and leaving spectator mode could fail to bring the height limits back. Player variables are only checked across a clone after death. I want cases for these repeated and opposite situations so that regressions in them are caught.

Each test in this class checks one occurrence of its behaviour and stops. The login test posts a PlayerLoggedInEvent for `player` and checks that gourdX is a multiple of 64 within 640000 of zero, that firstJoin is set and that the client copy matches. It logs the same player in again and checks that gourdX holds. No other player ever logs in, so a value shared between players, or a second first login that overwrites the first player's gourdX, would pass.

The entry test sets f_19789_ to 7 and health to 13, then enters the gourd level. It asserts that f_19789_ becomes 0 and that healthAtEntryGourd on the client is 13. It then leaves and re-enters, but it only looks at the placements afterwards. If the second entry kept the stale 13, or skipped the reset because gourdEntry was already set, the test would still pass. That is the main gap, because the recorded health and the fall reset matter on every trip, not just the first.

The tick test moves the player to y 100, 148 and 120 in turn. It asserts a pull back to gourdX, 105, 0 (64, 105, 0 here) for the first two and no movement at 120. It never ticks again after a pull. If 105 itself counted as out of bounds, the player would be teleported on every tick forever, and nothing would notice. The spectator case has a similar blind spot. It shows that a spectator at y 50 is left alone, but never switches back, so a check that latched onto the spectator state would go unseen.

The clone test posts Clone with true, a clone after death, and the comment stresses that the variables are copied "even then". The other kind of clone, with false, as when a player comes back from the End, is never posted. A handler that copied only on death would pass.

I am keeping all of this inside the existing tests rather than writing new methods. Each test already builds exactly the state the extra case needs. In the entry test the second `m_8999_` into `gourd` is already there, and in the tick test the player is already in the gourd level with gourdX 64 and height 2. Splitting these into fresh methods would mean repeating that setup for a few extra assertions. Every existing assertion stays as it is, and the new ones only add checks.

For logins, I create `other` with `player(overworld)`, the same way the clone test makes extra players. I set its gourdX to 1 and post a login for it, mirroring the first case. It must then satisfy the same three conditions, and its variables must equal those on `other.client()`. I then assert that `player` still has `x`. I deliberately do not assert that the two gourdX values differ. They are drawn at random from a limited set of multiples of 64, so a collision is possible, and asserting a difference would make the test flaky.

For the entry test, before the second entry I set f_19789_ to 3 and health to 9, using the same `m_21153_` call as before. After entry I expect f_19789_ to be 0 and healthAtEntryGourd to be 9 on both the server and the client copies. Today those lines would prove nothing, because the test never looks. Afterwards, a second entry that left 13 in place would fail at the 9 assertion. The placement assertion that follows is unaffected. The gourd is still placed once and the wall twice at 104, 100, -24, because I only add state changes and assertions between the existing calls.

For the tick test, after the loop leaves the player at 1, 120, 2, I move them to 1, 148, 2 and tick once. The existing pattern says this gives 64, 105, 0. I then call ticks(3) and expect 64, 105, 0 to hold. If the lower or upper limit ever moved so that 105 fell outside it, the pull target would itself be a stray spot. The following ticks would then keep teleporting the player, and since the target is the same point a position check alone would not show it. I accept that limit. What the check does guarantee is that nothing else shifts the player from there. The extra ticks also add more particle commands, which does not disturb the existing `contains` check on the exit mark at 5, 71, -3.

After the spectator assertion at y 50, I switch the game mode back to GameType.SURVIVAL through the same `f_8941_.changeGameModeForPlayer` call and tick once. Since y 100 is already pulled back, y 50 lies below an allowed band, and a survival player there should land at 64, 105, 0. This pins down that the spectator exemption tracks the current game mode and is not remembered.

For cloning, I add `returned = player(overworld)` and post a Clone with `returned`, `player` and false, then compare its writeNBT with `v.writeNBT()`. I leave the existing comment about the true flag as it is, since it stays accurate, and put a short comment beside the new case.

The class header describes what the file checks, and after these additions it would undersell them. I extend it to say that every player gets their own gourdX, that every entry clears f_19789_ and records the health at that entry, and that strays are pulled to a spot they may stay at, with spectators excepted. It also says the variables survive cloning with or without death. No production code changes, and every helper the new lines call — `player(...)`, `vars`, `ticks`, `client()`, `changeGameModeForPlayer` and the event constructors — is already used in this class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the gourd dimension's player handling. The first login picks a gourdX that is a multiple
- * of 64 within 640000 of zero, keeps it on later logins and syncs the variables to the client.
- * Entering and leaving the gourd level place the gourd and wall templates there, offset from
- * gourdX. Each tick, players who stray from the allowed heights are pulled back, and the overworld
- * exit is marked with a particle command. The player variables survive saving, loading and
- * cloning.
+ * of 64 within 640000 of zero, keeps it on later logins and syncs the variables to the client;
+ * every player gets such a gourdX of their own. Entering and leaving the gourd level place the
+ * gourd and wall templates there, offset from gourdX, and every entry clears f_19789_ and records
+ * the health at that entry. Each tick, players who stray from the allowed heights are pulled back
+ * to a spot they may stay at, spectators excepted, and the overworld exit is marked with a
+ * particle command. The player variables survive saving, loading and cloning, with or without
+ * death.
  */
 package net.mcreator.mythicfantasies;
 
@@ -35,6 +37,16 @@
 		assertEquals(vars(player).writeNBT(), vars(player.client()).writeNBT());
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(x, vars(player).gourdX);
+		// A second player logging in for the first time gets a gourdX of their own under the same
+		// rules, synced to their own client, and the first player's value does not move. The two
+		// values are not compared, since both are random and may coincide.
+		var other = player(overworld);
+		vars(other).gourdX = 1;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+		var otherX = vars(other).gourdX;
+		assertTrue(otherX % 64 == 0 && Math.abs(otherX) <= 640000 && vars(other).firstJoin);
+		assertEquals(vars(other).writeNBT(), vars(other.client()).writeNBT());
+		assertEquals(x, vars(player).gourdX);
 	}
 
 	@Test
@@ -53,7 +65,14 @@
 		// also reaches the client copy.
 		assertEquals(13, vars(player.client()).healthAtEntryGourd);
 		player.m_8999_(overworld, 0, 64, 0, 0, 0);
+		player.f_19789_ = 3;
+		player.m_21153_(9);
 		player.m_8999_(gourd, 128, 105, 0, 0, 0);
+		// The second entry resets f_19789_ again and records the new health 9 in place of 13, on
+		// the server and on the client.
+		assertEquals(0, player.f_19789_);
+		assertEquals(9, vars(player).healthAtEntryGourd);
+		assertEquals(9, vars(player.client()).healthAtEntryGourd);
 		var pos = new BlockPos(104, 100, -24);
 		var wall = new Placement(new ResourceLocation("mythic_fantasies:gourd_wall"), pos);
 		// Two entries with an exit between them place the gourd once and the wall twice, all in
@@ -76,6 +95,13 @@
 			// y 120 they stay where they are.
 			assertEquals(y == 120 ? List.of(1.0, y, 2.0) : List.of(64.0, 105.0, 0.0), List.of(player.x, player.y, player.z));
 		}
+		// A pulled-back player lands where they may stay: after the pull from y 148 to 64, 105, 0
+		// later ticks leave them there.
+		player.setPos(1, 148, 2);
+		ticks(1);
+		assertEquals(List.of(64.0, 105.0, 0.0), List.of(player.x, player.y, player.z));
+		ticks(3);
+		assertEquals(List.of(64.0, 105.0, 0.0), List.of(player.x, player.y, player.z));
 		// The player outside in the overworld is not moved.
 		assertEquals(0, outside.y);
 		// The exit mark at 5, 70, -3 in the overworld appears as a particle command one block
@@ -86,6 +112,10 @@
 		ticks(1);
 		// A spectator at y 50 is not pulled back.
 		assertEquals(50, player.y);
+		// Back in survival, the same spot at y 50 is out of bounds again and the pull returns.
+		player.f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
+		ticks(1);
+		assertEquals(List.of(64.0, 105.0, 0.0), List.of(player.x, player.y, player.z));
 	}
 
 	@Test
@@ -103,5 +133,9 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player, true));
 		assertEquals(v.writeNBT(), vars(loaded).writeNBT());
 		assertEquals(v.writeNBT(), vars(clone).writeNBT());
+		// A clone without death, as on the way back from the End, copies them as well.
+		var returned = player(overworld);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+		assertEquals(v.writeNBT(), vars(returned).writeNBT());
 	}
 }
